Both content states in the aspect ratio controller repeat the same routine almost line for line. Each one reads the container's layout params twice to set width and height to one value, clones the root constraint set and applies it. The many per-line binding copies make the two branches hard to compare. Only the size and the constraint tweak differ. Behaviour must stay exactly as it is today.

In `setContentState`, the vertical branch and the horizontal branch follow the same sequence. Each reads `binding.playerContainer.getLayoutParams()` once to set `width` and again to set `height`, and both reads are null-checked. Each then creates a `ConstraintSet`, clones `binding.rootLayout`, changes one or two things about the container and calls `applyTo`. Along the way every access goes through a fresh local copy (`binding`, `binding2` … `binding11`) of the same field. The only real differences are the size (-1 for MATCH_PARENT, 0 for MATCH_CONSTRAINT) and the constraint step: connect bottom-to-parent-bottom in one case, dimension ratio plus clearing the bottom in the other. That difference is buried under roughly twenty lines of plumbing per branch, which makes it easy to change one branch and forget the other. The ordering rule, size first and clone after, is stated twice in comments instead of being enforced in one place.

I want a single private helper that takes the size, writes it to both width and height of the container's layout params and then returns a `ConstraintSet` cloned from the root layout. That keeps the order the comments insist on, because the clone has to see the new size so `applyTo` keeps it, and puts it in one spot. Each branch is left with only what differs: the call with its size, the constraint change and `applyTo`. I considered a helper that also takes a callback for the constraint step and applies the set itself. That would hide the one part a reader actually needs to see, so I keep the constraint calls inline. I also keep the literal values (-1, 0, 4, the "1.777f" ratio string) unchanged and leave their comments where they explain them.

Behaviour should be identical. The present code fetches the layout params twice per branch, but both calls return the same object from the same view, so setting width and height on one reference gives the same result. A null `LayoutParams` still skips the size change entirely and still goes on to clone and apply, as it does now. The unknown-state path still throws `IllegalStateError(0)` and `setLayoutState` stays empty. Reading `this.binding` directly instead of through locals changes nothing, since nothing in between reassigns the field.

Take `VerticalContentState.INSTANCE`. Today the container ends up with width -1 and height -1, the cloned set gets bottom (4) connected to parent (0) bottom with margin 0, and that set is applied. With the helper, `resizeContainer(-1)` sets both to -1 before cloning, and the same connect and apply follow. For `HorizontalContentState.INSTANCE`, both sizes become 0, the ratio "1.777f" is set and side 4 is cleared, the same before and after.

A test should pin the resulting layout params and constraints for both states. It should check the container's width, height, bottom connection and dimension ratio after each call. It should also check that switching vertical to horizontal and back restores the bottom-to-parent connection, and that any other state still throws.

@@ -24,58 +24,38 @@
 	@Override
 	public void setContentState(ContentState state) {
 		if (JavaTypeUtils.equalsNullSafe(state, VerticalContentState.INSTANCE)) {
-			FragmentBinding binding = this.binding;
-			ViewGroup.LayoutParams layoutParams = binding.playerContainer.getLayoutParams();
-			if (layoutParams != null) {
-				// -1 is MATCH_PARENT. This is set before the ConstraintSet clone so that the clone
-				// captures the new size and applyTo keeps it.
-				layoutParams.width = -1;
-			}
-
-			FragmentBinding binding2 = this.binding;
-			ViewGroup.LayoutParams layoutParams2 = binding2.playerContainer.getLayoutParams();
-			if (layoutParams2 != null) {
-				layoutParams2.height = -1;
-			}
-
-			ConstraintSet constraintSet = new ConstraintSet();
-			FragmentBinding binding3 = this.binding;
-			constraintSet.clone(binding3.rootLayout);
-			FragmentBinding binding4 = this.binding;
+			// -1 is MATCH_PARENT.
+			ConstraintSet constraintSet = resizeContainer(-1);
 			// 4 is ConstraintSet.BOTTOM and 0 is the parent id, so the container's bottom is tied
 			// to the parent's bottom.
-			constraintSet.connect(binding4.playerContainer.getId(),  4,  0, 4, 0);
-			FragmentBinding binding5 = this.binding;
-			constraintSet.applyTo(binding5.rootLayout);
+			constraintSet.connect(binding.playerContainer.getId(),  4,  0, 4, 0);
+			constraintSet.applyTo(binding.rootLayout);
 		} else if (JavaTypeUtils.equalsNullSafe(state, HorizontalContentState.INSTANCE)) {
-			FragmentBinding binding6 = this.binding;
-			ViewGroup.LayoutParams layoutParams3 = binding6.playerContainer.getLayoutParams();
-			if (layoutParams3 != null) {
-				// 0 is MATCH_CONSTRAINT, which lets the dimension ratio set below work out one
-				// side from the other; the clone again captures these values.
-				layoutParams3.width = 0;
-			}
-
-			FragmentBinding binding7 = this.binding;
-			ViewGroup.LayoutParams layoutParams4 = binding7.playerContainer.getLayoutParams();
-			if (layoutParams4 != null) {
-				layoutParams4.height = 0;
-			}
-
-			ConstraintSet constraintSet2 = new ConstraintSet();
-			FragmentBinding binding8 = this.binding;
-			constraintSet2.clone(binding8.rootLayout);
-			FragmentBinding binding9 = this.binding;
-			constraintSet2.setDimensionRatio(binding9.playerContainer.getId(),  ("1.777f"));
-			FragmentBinding binding10 = this.binding;
+			// 0 is MATCH_CONSTRAINT, which lets the dimension ratio set below work out one
+			// side from the other.
+			ConstraintSet constraintSet2 = resizeContainer(0);
+			constraintSet2.setDimensionRatio(binding.playerContainer.getId(),  ("1.777f"));
 			// Dropping the bottom connection stops it from stretching the height, which the ratio
 			// now decides.
-			constraintSet2.clear(binding10.playerContainer.getId(),  4);
-			FragmentBinding binding11 = this.binding;
-			constraintSet2.applyTo(binding11.rootLayout);
+			constraintSet2.clear(binding.playerContainer.getId(),  4);
+			constraintSet2.applyTo(binding.rootLayout);
 		} else {
 			throw new IllegalStateError(0);
 		}
+	}
+
+	private ConstraintSet resizeContainer(int size) {
+		ViewGroup.LayoutParams layoutParams = binding.playerContainer.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = size;
+			layoutParams.height = size;
+		}
+
+		// The size is set before the ConstraintSet clone so that the clone captures the new size
+		// and applyTo keeps it.
+		ConstraintSet constraintSet = new ConstraintSet();
+		constraintSet.clone(binding.rootLayout);
+		return constraintSet;
 	}
 
 	@Override
